The suspend combiner that serves both the tray button merge and the ContentData packing keeps its call arguments in three loosely typed slots whose meaning changes with classId. A reader has to trace the assignments and casts to learn what savedA holds in each mode, and nothing stops one mode from misreading the other's data. The two modes also repeat the same setup. Rework it so that every stored argument has one meaning and its real type, and the setup and the merge fallback each appear once. Results for existing callers must stay the same.

TabOmnibarIconsSuspendLambda does two unrelated jobs, selected by classId. In mode 0, invoke receives a tray map, a teaser map and a tab id. In mode 1 it receives a tab id, a stream type and a video type. Both modes store their arguments in savedA, savedB and savedS on a new instance, and that instance's invokeSuspend reads them back.

The root of the awkwardness is that savedA and savedB are declared as Any?. In mode 0 savedA is the tray map, and in mode 1 it is a CurrentStreamType?. In the same way, savedB is either the teaser map or a CurrentVideoType?. The comment above the fields admits that which argument lands in which field depends on classId, so a reader must visit invoke to understand invokeSuspend.

That layout also weakens the type checking. Mode 1 casts its arguments on the way into the slots, loses the type because the slots are Any?, and then casts again on the way out. Mode 0 does not cast the maps at all until invokeSuspend. If somebody swaps savedA and savedB while editing mode 0, the code still compiles, and the two maps have the same type, so no cast fails either.

I want one field per argument, with the name the merge and packing code already uses: tabId, trayButtonsMap, teaserButtonsRegistered, contentType and videoType. Both modes share tabId, because it is the tab id in each of them. The other four belong to exactly one mode, and the comment above the fields can say so plainly instead of pointing at the assignments.

The two maps are never null in valid use, since the present casts to Map<String, TrayButtonsState> reject null. I make them lateinit so that their declared type stays non-null and the merge needs no extra null handling. The alternative is to default them to emptyMap(), but then a forgotten assignment would silently produce an incomplete result. With lateinit, such a mistake fails on first access.

Once the fields are typed, the casts belong in invoke, where the untyped arguments arrive. This does not move a failure to a different call, because invoke already runs invokeSuspend directly. A null tray map passed in mode 0 still raises a NullPointerException from invoke. I also keep the order of the casts: in mode 0 the tab id comes first, then the tray map, then the teaser map, so a call with several bad arguments fails on the same one as today.

The construction of the new instance is written out twice in invoke, differing only in the literal 0 or 1. I can build it once with classId and let the branches do nothing but assign arguments. There is one subtle case here. An instance made with classId 2 creates a copy with classId 1 today, whereas it will create a copy with classId 2. Both values take the else branch, so the call still returns a ContentData. It also makes the class comment true for every value, and I extend that comment to say that anything other than 0 selects mode 1.

I considered splitting the class in two, one per mode, which would remove the branching altogether. However, the constructor takes classId, so callers probably choose the mode through that number, and a split would force them to change. Keeping the constructor and the invoke signature as they are gives the clearer storage without that cost.

The merge has its own repetition. It returns teaserButtonsRegistered from two places: the Elvis operator after the let block, and the else arm for a missing tab id. I look up the tab's tray buttons first and use a single condition that covers both a null tab id and missing buttons. After that check, both values are smart-cast to non-null in the branch that builds the merged map. Since tabId becomes a mutable property, I copy it into a local first, as a smart cast on the property itself would not compile.

Take a mode 0 call with tray {t1: {B}}, teaser {t1: {A}} and tab id "t1". Today savedA holds the tray map, savedB the teaser map and savedS "t1", and the result is {t1: {A, B}} in a new map. Under the new code the lookup finds {B}, the teaser map is copied, and the entry for t1 becomes {A, B} again. With tab id "t2" the tray lookup gives null, so both versions return the teaser map instance itself. With a null tab id the outcome is the same.

An entry whose button set is empty deserves a mention, because it is different from a missing entry. The set is not null, so today the code copies the teaser map and writes an entry for the tab, even if the teaser map had none. The new condition tests only for null, so that case still takes the copying branch. I keep mutableMapOf and putAll for the copy, so the kind of map that callers receive does not change, and neither input map is modified.

Tests should pin down the merge for a tab present in both maps, the identity of the returned teaser map for a null tab id and for a tab without a tray entry, and the empty button set. For mode 1, a call with "t1", a stream type and a video type should yield a ContentData with those three values in that order, and null arguments should pass through. One more call with classId 2 would confirm that it still behaves as mode 1.

@@ -17,8 +17,8 @@
 import ru.yandex.video.player.ui.debug.model.CurrentVideoType
 
 /**
- * classId is passed unchanged to every copy that invoke creates, so a mode 0 instance only ever
- * spawns mode 0 instances.
+ * classId is passed unchanged to every copy that invoke creates, so an instance only ever spawns
+ * instances of its own mode. 0 selects mode 0, and any other value selects mode 1.
  */
 class TabOmnibarIconsSuspendLambda(
     arity: Int,
@@ -27,72 +27,56 @@
 ) : SuspendLambda(arity, completion), Function4<Any?, Any?, Any?, Continuation<Any?>, Any?> {
 
     /**
-     * These fields hold the arguments of a single call, and which argument lands in which field
-     * depends on classId, as assigned in invoke.
+     * These fields hold the arguments of a single call. Both modes use tabId. Only mode 0 uses the
+     * two maps, and only mode 1 uses contentType and videoType.
      */
-    private var savedA: Any? = null
-    private var savedB: Any? = null
-    private var savedS: String? = null
+    private var tabId: String? = null
+    private lateinit var trayButtonsMap: Map<String, TrayButtonsState>
+    private lateinit var teaserButtonsRegistered: Map<String, TrayButtonsState>
+    private var contentType: CurrentStreamType? = null
+    private var videoType: CurrentVideoType? = null
 
     override fun invoke(a: Any?, b: Any?, s: Any?, continuation: Continuation<Any?>): Any? {
-        return when (classId) {
+        val lambda = TabOmnibarIconsSuspendLambda(4, continuation, classId)
+        when (classId) {
             0 -> {
-                val lambda =
-                    TabOmnibarIconsSuspendLambda(
-                        4,
-                        continuation,
-                        0
-                    )
-                lambda.savedA = a
-                lambda.savedB = b
-                lambda.savedS = s as String?
-                lambda.invokeSuspend(Result.success(Unit))
+                lambda.tabId = s as String?
+                lambda.trayButtonsMap = a as Map<String, TrayButtonsState>
+                lambda.teaserButtonsRegistered = b as Map<String, TrayButtonsState>
             }
             else -> {
-                val lambda =
-                    TabOmnibarIconsSuspendLambda(
-                        4,
-                        continuation,
-                        1
-                    )
                 // Mode 1 takes the tab id as its first argument, while mode 0 takes it as its
                 // third.
-                lambda.savedS = a as String?
-                lambda.savedA = b as CurrentStreamType?
-                lambda.savedB = s as CurrentVideoType?
-                lambda.invokeSuspend(Result.success(Unit))
+                lambda.tabId = a as String?
+                lambda.contentType = b as CurrentStreamType?
+                lambda.videoType = s as CurrentVideoType?
             }
         }
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         return when (classId) {
             0 -> {
-                val trayButtonsMap = savedA as Map<String, TrayButtonsState>
-                val teaserButtonsRegistered = savedB as Map<String, TrayButtonsState>
-                val tabId = savedS
                 result.throwOnFailure()
-                if (tabId != null) {
+                val tabId = this.tabId
+                val extraButtonsRegistered = tabId?.let { trayButtonsMap[it]?.buttons }
+                if (tabId == null || extraButtonsRegistered == null) {
+                    teaserButtonsRegistered
+                } else {
                     // The tab's tray buttons are unioned into a copy of the teaser map, so neither
                     // input map is modified. With no tab id, or no tray entry for that tab, the
                     // teaser map is returned as is. Example: teaser {t1: {A}} and tray {t1: {B}}
                     // give {t1: {A, B}}.
-                    trayButtonsMap[tabId]?.buttons?.let { extraButtonsRegistered ->
-                        val result_ = mutableMapOf<String, TrayButtonsState>()
-                        result_.putAll(teaserButtonsRegistered)
-                        val resultButtons = result_[tabId]?.buttons ?: emptySet()
-                        result_[tabId] = TrayButtonsState(resultButtons + extraButtonsRegistered)
-                        result_
-                    } ?: teaserButtonsRegistered
-                } else {
-                    teaserButtonsRegistered
+                    val result_ = mutableMapOf<String, TrayButtonsState>()
+                    result_.putAll(teaserButtonsRegistered)
+                    val resultButtons = result_[tabId]?.buttons ?: emptySet()
+                    result_[tabId] = TrayButtonsState(resultButtons + extraButtonsRegistered)
+                    result_
                 }
             }
             else -> {
                 result.throwOnFailure()
-                val tabId = savedS
-                val contentType = savedA as CurrentStreamType?
-                val videoType = savedB as CurrentVideoType?
                 ContentData(
                     tabId,
                     contentType,
